MessageDialog always labels its buttons the same way. Confirmation dialogs say "Yes" and "No", the cancel dialog says "Cancel", and message dialogs say "OK". A caller that asks "Leave the game?" or shows a connection wait cannot give the buttons words that fit the question, such as "Leave" and "Stay" or "Stop waiting".

Callers should be able to choose the button text for each kind of dialog when they want to. When they don't, the buttons should read exactly as they do now. Every existing call must keep its current look and behaviour.

The constructor picks its buttons from DialogType in a switch, and the text of every button is fixed inside that switch. CANCEL builds one cancelButton from localization.get("Cancel"). CONFIRMATION builds confirmButton from localization.get("Yes") and cancelButton from localization.get("No"). MESSAGE builds confirmButton from the literal "OK". The plain public factories pass only a type, a screen, fonts, a message, the localization and a callback, so nothing a caller supplies can reach those labels.

That is the whole cause. The dialog already separates what a button means from what it says. onInput compares the click target by identity with confirmButton and cancelButton and turns that into OK_CLICKED or CANCEL_CLICKED, and the text never takes part. So the text can change freely without touching the result handling. Only the place where the labels are built and the path that carries values from the factories to the constructor need work.

I will add two label parameters, confirmText and cancelText, to the private constructor, just before the callback. Null means "use the type's default". Each button creation then becomes a choice between the given text and today's text. CANCEL reads cancelText or localization.get("Cancel"). CONFIRMATION reads confirmText or localization.get("Yes") and cancelText or localization.get("No"). MESSAGE reads confirmText or "OK". A type ignores the parameter for a button it does not build: CANCEL never looks at confirmText, and MESSAGE never looks at cancelText. This matches the existing field comments, which say confirmButton is null in CANCEL dialogs and cancelButton is null in MESSAGE dialogs.

I considered taking localization keys instead of text and calling localization.get on them inside the dialog. The factories already take a ready message string, though, and callers pass that message as they see fit. Having the message be final text while the button labels are keys would be inconsistent. Custom labels are therefore shown exactly as given, and the caller localizes them. I will say so in the comment above the switch, so nobody passes a key and sees it on screen.

The private createDialog helper gets the same two parameters and forwards them into the constructor, after the null frame name. I also extend its Javadoc, which calls it shared by the three plain show methods. That stays true, but it should say that the labels pass through and that null keeps the defaults. showAchievement calls the constructor directly, so its call gains two nulls after "journal". Its OK button keeps reading "OK", and that is right, because the achievement popup has no reason to change.

On the public side, each of showCancelDialog, showMessage and showConfirmation gets an overload with one more argument than the existing method, or two more for showConfirmation:
- showCancelDialog(screen, fontCache, message, localization, cancelText, callback)
- showMessage(screen, fontCache, message, localization, buttonText, callback)
- showConfirmation(screen, fontCache, message, localization, confirmText, cancelText, callback)

The existing five-argument methods keep their exact signatures and delegate to createDialog with nulls. Overloading by arity means no existing call can suddenly match a different method. The call in BaseScreen passes five arguments to showConfirmation, the calls in ConnectErrorRunnable and DisconnectedDialogRunnable go to showMessage, and StartGameClickListener passes five to showCancelDialog. All of them still land on the old methods and get the old labels. A caller that passes a literal null as a label to a new overload is not ambiguous either, because the parameter counts differ.

I also considered a single builder-style options object for labels and later extras. For two strings that is more machinery than the dialog needs, and it would sit oddly beside the flat static factories the rest of the screens already use. Overloads keep the calling style uniform.

The button positions are unchanged, and I will reword the layout comment so it no longer names the buttons by their default text. It will refer to the confirm button at x 20 and the cancel button at x 270, which follows from the 170-wide buttons on the 500-wide panel, with the cancel button at panel.getWidth() / 2 + 20.

Width is a real limit. In a CONFIRMATION dialog each button is 500 / 2 − 80 = 170 wide and 20 high, and the labels are not set to wrap. A long custom label will run past its 170-pixel box. The one-button types have 420 pixels, which is far more forgiving. I will not add wrapping or shrinking. Wrapping inside a 20-pixel-high box would look worse than overflow, and short verbs are what this feature is meant for. The Javadoc on the confirmation overload will say the labels should be short.

An empty string is not null, so it counts as a real label and produces a button with no visible text. The observer is still attached and the label still occupies its box, so it stays clickable. I treat that as the caller's choice rather than silently swapping in a default. Only null falls back, and that is simple to explain and test.

Two examples. Take showConfirmation with message "Leave the game?", confirmText "Leave", cancelText "Stay" and a callback. Today such a call cannot be made, and the nearest one shows buttons reading localization.get("Yes") and localization.get("No"). With the new lines, the left button at x 20 reads "Leave" and the right button at x 270 reads "Stay". Clicking "Leave" still hits confirmButton, so the callback receives a ChoiceResult of OK_CLICKED. Clicking "Stay" gives CANCEL_CLICKED. Second, take the existing showMessage(screen, fonts, "Connection lost", localization, cb). It delegates with null labels, the MESSAGE branch falls back to "OK", and the dialog is identical to what it shows today.

The fade-in, the z-index of 1000, marking the dialog active right after it is added, and the first-click-only logic in onInput are all untouched. So the new overloads behave exactly like the old ones apart from the text.

Tests should pin down several things. Each old factory still produces its default labels: "Cancel"; "Yes" and "No" through localization; and "OK". Each overload shows its given text on the right button. A null passed to an overload falls back to the default. In a CONFIRMATION dialog with custom labels, clicking the left button still yields OK_CLICKED and the right one CANCEL_CLICKED. A CANCEL dialog built through the new overload still has no confirmButton, so the identity checks in onInput never confuse a null target. It is also worth checking that showAchievement still reads "OK".

@@ -56,7 +56,8 @@
     private MessageDialog(DialogType type, BaseScreen screen,
                           FontCache fontCache, String message, FontSize fontSize, Color color,
                           Localization localization,
-                          String frameName, ChoiceListener callback) {
+                          String frameName, String confirmText, String cancelText,
+                          ChoiceListener callback) {
         this.callback = callback;
 
         setSize(screen.getWidth2(), screen.getHeight());
@@ -90,11 +91,17 @@
         messageLabel.setAlignment(Align.center | Align.top);
         panel.addActor(messageLabel);
 
-        // CONFIRMATION splits the width so each button is 500 / 2 − 80 = 170 wide, with Yes at x
-        // 20 and No at x 270. The one-button types use a centred 420-wide button at x 40.
+        // CONFIRMATION splits the width so each button is 500 / 2 − 80 = 170 wide, with the
+        // confirm button at x 20 and the cancel button at x 270. The one-button types use a
+        // centred 420-wide button at x 40.
+        // A null label keeps the type's default text: the localized "Cancel" for CANCEL, the
+        // localized "Yes" and "No" for CONFIRMATION and a plain "OK" for MESSAGE. A custom label
+        // is shown exactly as given, so callers pass text that is already localized. A type
+        // ignores the label of a button it does not build.
         switch (type) {
             case CANCEL:
-                cancelButton = new QueuedTextLabel(localization.get("Cancel"), labelStyle);
+                cancelButton = new QueuedTextLabel(
+                        cancelText == null ? localization.get("Cancel") : cancelText, labelStyle);
                 cancelButton.setSize(panel.getWidth() - 80, 20);
                 cancelButton.setPosition(40, 40);
                 cancelButton.setAlignment(Align.center);
@@ -103,14 +110,16 @@
 
                 break;
             case CONFIRMATION:
-                confirmButton = new QueuedTextLabel(localization.get("Yes"), labelStyle);
+                confirmButton = new QueuedTextLabel(
+                        confirmText == null ? localization.get("Yes") : confirmText, labelStyle);
                 confirmButton.setSize(panel.getWidth() / 2 - 80, 20);
                 confirmButton.setPosition(20, 40);
                 confirmButton.setAlignment(Align.center);
                 confirmButton.addObserver(this);
                 panel.addActor(confirmButton);
 
-                cancelButton = new QueuedTextLabel(localization.get("No"), labelStyle);
+                cancelButton = new QueuedTextLabel(
+                        cancelText == null ? localization.get("No") : cancelText, labelStyle);
                 cancelButton.setSize(panel.getWidth() / 2 - 80, 20);
                 cancelButton.setPosition(panel.getWidth() / 2 + 20, 40);
                 cancelButton.setAlignment(Align.center);
@@ -118,7 +127,8 @@
                 panel.addActor(cancelButton);
                 break;
             case MESSAGE:
-                confirmButton = new QueuedTextLabel("OK", labelStyle);
+                confirmButton = new QueuedTextLabel(
+                        confirmText == null ? "OK" : confirmText, labelStyle);
                 confirmButton.setSize(panel.getWidth() - 80, 20);
                 confirmButton.setPosition(40, 40);
                 confirmButton.setAlignment(Align.center);
@@ -132,11 +142,13 @@
     /**
      * Shared by the three plain show methods. The dialog uses medium white text and the default
      * frame and starts at alpha 0 with z-index 1000. It is then added to the screen and faded in
-     * over 0.5 s directly on the dialog, not through AnimationManager.
+     * over 0.5 s directly on the dialog, not through AnimationManager. The button labels are
+     * passed through to the constructor, where a null label keeps the type's default text.
      */
     private static MessageDialog createDialog(DialogType type, BaseScreen screen,
                                               FontCache fontCache, String message,
                                               Localization localization,
+                                              String confirmText, String cancelText,
                                               ChoiceListener callback) {
         MessageDialog dialog = new MessageDialog(
                 type,
@@ -145,7 +157,7 @@
                 message,
                 FontSize.MEDIUM,
                 Color.WHITE,
-                localization, null, callback);
+                localization, null, confirmText, cancelText, callback);
         dialog.getColor().a = 0;
         dialog.setZIndex(1000);
         screen.addActor(dialog);
@@ -160,7 +172,21 @@
                                                  FontCache fontCache, String message,
                                                  Localization localization,
                                                  ChoiceListener callback) {
-        return createDialog(DialogType.CANCEL, screen, fontCache, message, localization, callback);
+        return createDialog(DialogType.CANCEL, screen, fontCache, message, localization,
+                null, null, callback);
+    }
+
+    /**
+     * Like the plain showCancelDialog, but the single button reads cancelText instead of the
+     * localized "Cancel". The text is shown as given; a null cancelText keeps the default.
+     */
+    public static MessageDialog showCancelDialog(BaseScreen screen,
+                                                 FontCache fontCache, String message,
+                                                 Localization localization,
+                                                 String cancelText,
+                                                 ChoiceListener callback) {
+        return createDialog(DialogType.CANCEL, screen, fontCache, message, localization,
+                null, cancelText, callback);
     }
 
     /**
@@ -186,7 +212,7 @@
                 header + "\n\n\n\n\n" + localization.get("Achievement_" + achievement.name()),
                 FontSize.SMALL,
                 Color.BLACK,
-                localization, "journal", null);
+                localization, "journal", null, null, null);
 
         dialog.getColor().a = 0;
 
@@ -225,14 +251,44 @@
                                             FontCache fontCache, String message,
                                             Localization localization,
                                             ChoiceListener callback) {
-        return createDialog(DialogType.MESSAGE, screen, fontCache, message, localization, callback);
+        return createDialog(DialogType.MESSAGE, screen, fontCache, message, localization,
+                null, null, callback);
+    }
+
+    /**
+     * Like the plain showMessage, but the single button reads buttonText instead of "OK". The
+     * text is shown as given; a null buttonText keeps the default.
+     */
+    public static MessageDialog showMessage(BaseScreen screen,
+                                            FontCache fontCache, String message,
+                                            Localization localization,
+                                            String buttonText,
+                                            ChoiceListener callback) {
+        return createDialog(DialogType.MESSAGE, screen, fontCache, message, localization,
+                buttonText, null, callback);
     }
 
     public static MessageDialog showConfirmation(BaseScreen screen,
                                                  FontCache fontCache, String message,
                                                  Localization localization,
                                                  ChoiceListener callback) {
-        return createDialog(DialogType.CONFIRMATION, screen, fontCache, message, localization, callback);
+        return createDialog(DialogType.CONFIRMATION, screen, fontCache, message, localization,
+                null, null, callback);
+    }
+
+    /**
+     * Like the plain showConfirmation, but the buttons read confirmText and cancelText instead
+     * of the localized "Yes" and "No". Each text is shown as given, and a null one keeps its
+     * default. Each button is only 170 pixels wide and does not wrap, so the labels should be
+     * short. The confirm button still reports OK_CLICKED and the cancel button CANCEL_CLICKED.
+     */
+    public static MessageDialog showConfirmation(BaseScreen screen,
+                                                 FontCache fontCache, String message,
+                                                 Localization localization,
+                                                 String confirmText, String cancelText,
+                                                 ChoiceListener callback) {
+        return createDialog(DialogType.CONFIRMATION, screen, fontCache, message, localization,
+                confirmText, cancelText, callback);
     }
 
     /**
